The security skeleton can only look up its operation descriptors by operation name. A request dispatcher, handler or test that starts from the SOAPAction value of an incoming request has no direct way to find the matching operation. It has to scan the whole descriptor list or cut the namespace prefix off the action itself. HTTP usually carries that action wrapped in double quotes, which makes this worse. The skeleton should answer that lookup itself, quoted or not. It should keep the existing name-based lookup and the operation metadata exactly as they are.

Today the static initializer builds one OperationDesc per operation. It registers each descriptor in two places: the ordered _myOperationsList and the _myOperations Hashtable keyed by operation name. Each descriptor also gets a SOAP action through setSoapAction, and every action is distinct: the service namespace followed by a slash and the operation name. The two public static methods, getOperationDescByName and getOperationDescs, only expose the name map and the list. Nothing keys descriptors by their action, although the action is what arrives on the wire.

Consider a caller that passes the logout action string, the namespace plus "/logout", to getOperationDescByName. It gets null, because no name key looks like that. Getting the logout descriptor means walking getOperationDescs and comparing getSoapAction on each entry. Every caller would rewrite that loop, and each would decide on its own how to treat the quotes a SOAP 1.1 HTTP header normally carries. This skeleton owns the action strings, so the index belongs here.

I add a third static table, _myOperationsBySoapAction, another raw Hashtable, which matches how the name map is declared. I fill it once at the very end of the static block by iterating _myOperationsList and putting each descriptor under its getSoapAction value. A descriptor without an action is skipped, because a Hashtable rejects null keys. Another option is a put inside each of the nine registration blocks. That would spread nine more near-identical lines through the block and add one more thing to forget whenever an operation is added. A single pass over the list picks up every registered descriptor automatically. It also stores the same descriptor objects the other two tables hold, not copies. The loop needs java.util.Iterator, so that import comes along.

The lookup method returns a single OperationDesc, not a List like getOperationDescByName. The name map wraps its values in lists because a name could in principle be registered more than once. An action identifies one operation, and all nine actions here are distinct, so a list would only make callers unwrap it. If two descriptors ever shared an action, the later one in list order would win. That is acceptable because the registration code never does this.

Input handling covers the realistic header forms. A null argument returns null instead of reaching Hashtable.get, which would throw NullPointerException. The value is trimmed. If it is then at least two characters long and both starts and ends with a double quote, the outer quotes are removed. So the quoted resetPassword action yields the resetPassword descriptor, and the unquoted form yields the same object. An empty string, or an empty quoted pair, reduces to the empty string and finds nothing. A lone quote character is shorter than two, so it is left alone and also finds nothing. Anything unknown returns null, the same convention getOperationDescByName uses for unknown names.

One limit is deliberate. getOperationDescs hands out the live list, so a caller could add descriptors to it later. Those additions are not indexed, because the index is built once during class initialization. The new table describes the operations this skeleton registers. Keeping it consistent with outside changes to the list would mean changing what getOperationDescs returns, and that is not in scope.

A few comments have to change with this. The class header says the two static lookup methods expose the list and the name map. It now has to mention the third lookup by SOAP action. The comment before the final addFault says the static block ends there and that both tables hold nine descriptors. It has to stop claiming the block ends, since the indexing loop follows it. The new field and method get their own short comments stating the quoting rule and the single-descriptor result. The delegate, the forwarding methods, the descriptors and the two existing lookups stay exactly as they are, so nothing on the wire changes.

A test should cover three things. Each of the nine actions, quoted and unquoted, must map to the same descriptor object that getOperationDescByName returns as the only element of its list. Null, empty, a bare quote and an unknown action must return null. getOperationDescs must still hold nine entries in the original order.

@@ -2,7 +2,8 @@
  * Publishes nine security operations over SOAP through Apache Axis. A static initializer builds
  * one OperationDesc per operation, with its parameters, result element, SOAP action and two fault
  * mappings. It stores each descriptor in an ordered collection and in a map keyed by operation
- * name, and the two static lookup methods expose both. Each instance holds a WsSecurity_PortType
+ * name, and the two static lookup methods expose both; a third static method finds a descriptor
+ * by its SOAP action. Each instance holds a WsSecurity_PortType
  * and forwards every interface call to it with the same arguments, returning its result and
  * letting its exceptions pass through. The metadata and the forwarding methods describe the same
  * operations, so a change to a method's name, argument order or types must be made in both places.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * resetPassword last, nine entries in all. Each entry is also reachable through the name map.
      */
     private static Collection _myOperationsList = new ArrayList();
+    /**
+     * Maps a SOAP action URI to its OperationDesc. Filled once at the end of the static block from
+     * _myOperationsList, so it holds the same descriptor objects as the other two tables.
+     */
+    private static Map _myOperationsBySoapAction = new Hashtable();
 
     /**
      * Returns List of OperationDesc objects with this name
@@ -72,6 +79,22 @@
         // Hands back the static collection itself, not a copy, so anything a caller adds or
         // removes is seen by every later caller.
         return _myOperationsList;
+    }
+
+    /**
+     * Returns the OperationDesc whose SOAP action equals the given value, or null if none does.
+     * Surrounding double quotes, as an HTTP SOAPAction header carries them, are ignored.
+     */
+    public static OperationDesc getOperationDescBySoapAction(String soapAction) {
+        // A null action matches nothing; the Hashtable would throw on a null key.
+        if (soapAction == null) {
+            return null;
+        }
+        String action = soapAction.trim();
+        if (action.length() >= 2 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1);
+        }
+        return (OperationDesc) _myOperationsBySoapAction.get(action);
     }
 
     static {
@@ -612,9 +635,16 @@
         _fault.setClassName("com.rensafen.wachabe.webservices.faults.R2WSystemFault");
         _fault.setXmlType(new QName("http://wachabe.rensafen.com/webservices/faults",
                 "R2WSystemFault"));
-        // With this fault the static block ends; both tables now hold nine descriptors, each with
-        // two faults.
-        _oper.addFault(_fault);
+        // With this fault both registration tables hold nine descriptors, each with two faults.
+        _oper.addFault(_fault);
+        // Indexes every registered descriptor by its SOAP action. The actions are all distinct,
+        // so each one maps to exactly one descriptor; a descriptor without an action is left out.
+        for (Iterator it = _myOperationsList.iterator(); it.hasNext();) {
+            OperationDesc desc = (OperationDesc) it.next();
+            if (desc.getSoapAction() != null) {
+                _myOperationsBySoapAction.put(desc.getSoapAction(), desc);
+            }
+        }
     }
 
     /**
